An offline data move names each control file only after its target table, with double quotes removed. If a converted model has two tables with the same name in different target schemas, such as HR.EMPLOYEES and SCOTT.EMPLOYEES, the second control file silently overwrites the first. The load script then runs the same control file twice and one table is never loaded. The same happens for names that differ only in case on file systems that ignore case. Every table that gets a control file should keep its own control and log file. Names that do not collide should stay exactly as they are today.

Today the loop builds the control file name by taking the target table name, stripping double quotes and appending ".ctl". The loader line then derives the log name from that string with an end-anchored replaceFirst. Nothing in that name depends on the schema. The worker clearly expects targets to live in more than one schema, because the qualified flag exists to write HR.EMPLOYEES into the INTO TABLE clause. So two descriptors whose target tables share a name produce the same file. The second OfflineDatamoveOutputStream opens the same path and the first file's contents are lost.

Take a model with table id 10 mapping to HR.EMPLOYEES and id 11 mapping to SCOTT.EMPLOYEES. Both write EMPLOYEES.ctl, and the file left on disk describes the SCOTT table. The load_script gets the line "sqlldr control=EMPLOYEES.ctl log=EMPLOYEES.log" twice. So the SCOTT data is loaded twice, HR.EMPLOYEES gets nothing, and the second run also overwrites the first log. Events 1, 2 and 3 still fire for both tables, so a listener cannot tell that anything went wrong.

A second case is quieter. A quoted "Emp" and an unquoted EMP in the same or another schema give Emp.ctl and EMP.ctl. On a file system that ignores case, these are the same file.

I want names that do not collide to stay byte for byte what they are now. Callers and tests, such as the MySQL plugin test that runs doWork into a directory, probably look for files like EMPLOYEES.ctl. So I will not qualify every file name with its schema. I only change the name when it would clash within the run. The first table to claim a name keeps it. Any later one gets its target schema in front, with quotes stripped the same way, giving SCOTT.EMPLOYEES.ctl. If even that is taken, for example because some table is literally named "SCOTT.EMPLOYEES", a counter follows: SCOTT.EMPLOYEES_2, then _3 and so on. Tables are read in TABLE_ID order, so which table keeps the plain name is deterministic from run to run.

To detect clashes I keep a set of the stems already handed out in this run, declared just before the table loop. I compare upper-cased stems, using Locale.ROOT so that no default locale changes the comparison. The set's add method gives the check and the recording in one step. The naming goes into a small private static method that takes the descriptor and the set and returns the stem. That keeps the loop readable, and the quote-stripping rule and the clash rule are documented in one place. Only tables that actually get a control file claim a stem. The branch for a missing descriptor continues before the naming step, so skipped tables reserve nothing.

Once I have the stem, the loader line can append ".log" to it directly instead of running replaceFirst on the control name. For SCOTT.EMPLOYEES.ctl the old regex would also have given SCOTT.EMPLOYEES.log, but using the stem says what is meant. It also keeps the control and log names tied to one value. The comments about the quote rule and about the end-anchored replaceFirst become false or misplaced, so I move the quote example into the new method's documentation and rewrite the comment at the loader line with both example outputs. The class documentation says a control file is written per table, and I add a sentence saying how clashes are named. None of the public surface changes: the constructor, addListener, NO_PLUGIN and the event ids and data stay the same.

Some things stay out of scope. The INTO TABLE clause still uses tgt, built only from the qualified flag, because the file name is not SQL. Prefixing the file name with the schema does not change what is loaded where. The INFILE line still reads src plus the plugin's data file extension. The data file names come from the plugin's export command, which writes its own files, so if two source tables share a name, that is still the plugin's concern. I only promise distinct control and log files.

A few edge cases follow from the method. A stem that already contains a dot, like SCOTT.EMPLOYEES, is fine in sqlldr control= and log= arguments. A target table named exactly like a generated fallback is resolved by the counter, because every candidate goes through the same set. Within one run, no two tables can end up with the same stem once both are upper-cased.

A test should build a converted model with two target tables of the same name in different schemas. It should assert that two control files exist, EMPLOYEES.ctl and SCOTT.EMPLOYEES.ctl. It should check that the second one's INTO TABLE names the SCOTT table when qualified is true, and that load_script holds two distinct sqlldr lines in table id order. A second case should pair "Emp" with EMP and expect Emp.ctl and HR.EMP.ctl. A model without clashes should produce exactly the names it does today.

@@ -12,8 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.DBObjectId;
 import oracle.dbtools.metadata.persistence.MdColumn;
@@ -29,7 +32,8 @@
  * plugin's export commands (unload_script), a SQL*Loader control file per table, the loader
  * commands (load_script), and where the plugin moves BLOBs through CLOBs the statements around
  * the load (pre_load.sql, post_load.sql). Event ids: 1 export command, 2 control file, 3 loader
- * command written.
+ * command written. Control and log files are named after the target table; a table whose name is
+ * already taken in the run gets its target schema in front, so no table overwrites another's files.
  */
 public class OfflineDataMoveWorker {
 	/**
@@ -67,6 +71,24 @@
 			l.raiseEvent(e);
 	}
 
+	/**
+	 * Returns the file name stem, without extension, of the control and log files of one table.
+	 * Double quotes are removed, e.g. "Order Items" gives Order Items. When a table whose stem is
+	 * the same, compared without regard to case, already has its files in this run, the target
+	 * schema is put in front, e.g. SCOTT.EMP, and if that is taken too a counter follows, e.g.
+	 * SCOTT.EMP_2. The chosen stem is recorded in used.
+	 */
+	private static String fileStem(DataMoveDescriptor d, Set<String> used) {
+		String stem = d.getTargetTable().getName().replace("\"", "");
+		if (!used.add(stem.toUpperCase(Locale.ROOT))) {
+			String base = d.getTargetSchema().getName().replace("\"", "") + "." + stem;
+			stem = base;
+			for (int n = 2; !used.add(stem.toUpperCase(Locale.ROOT)); n++)
+				stem = base + "_" + n;
+		}
+		return stem;
+	}
+
 	public void doWork() throws Exception {
 		MigrationPlugin plugin = DataMoveUtils.findPluginUsed(m_convertedConnection, m_pm);
 		// Thrown before the directory or any file is touched, so a missing plugin leaves no
@@ -97,6 +119,9 @@
 					blobs.writeProcedureCallAndNotNull(post, m_qualified);
 				}
 			}
+			// Stems already given to a table in this run, upper-cased so that names differing only
+			// in case do not share a file on file systems that ignore case.
+			Set<String> usedStems = new HashSet<String>();
 			for (Long id : ids) {
 				DataMoveDescriptor d = DataMoveUtils.loadDescriptor(m_pm, new DBObjectId(id), m_convertedConnection);
 				// A table without a descriptor gets no export command, control file, loader line
@@ -110,9 +135,9 @@
 				// itself into unload.
 				plugin.getDataExportCommmand(plugin.maybeUnqualifyTable(d.getSourceSchema().getName() + "." + src), srcCols, unload);
 				fire(src, 1);
-				// Double quotes are removed from the file name, e.g. "Order Items" gives Order
-				// Items.ctl. The same stem, without .ctl, names the log file on the loader line.
-				String ctl = d.getTargetTable().getName().replace("\"", "") + ".ctl";
+				// The stem names the control file here and the log file on the loader line.
+				String stem = fileStem(d, usedStems);
+				String ctl = stem + ".ctl";
 				try (OfflineDatamoveOutputStream out = new OfflineDatamoveOutputStream(new File(m_dir, ctl))) {
 					out.println("LOAD DATA");
 					// With a data file extension of dat, source table ORDERS is read from
@@ -135,9 +160,9 @@
 					out.println(")");
 				}
 				fire(src, 2);
-				// The end-anchored replaceFirst swaps only the final .ctl, e.g. control=EMP.ctl
-				// log=EMP.log.
-				load.println("sqlldr control=" + ctl + " log=" + ctl.replaceFirst("\\.ctl$", ".log"));
+				// e.g. control=EMP.ctl log=EMP.log, or control=SCOTT.EMP.ctl log=SCOTT.EMP.log
+				// for a second EMP in the run.
+				load.println("sqlldr control=" + ctl + " log=" + stem + ".log");
 				fire(src, 3);
 			}
 		}
